When an ad image fails to load, or when Glide clears this target (for example when a recycled item view gets a new request), the image view and the blurred background view keep whatever they showed before. A reused view can therefore show another ad's picture next to a failure report. After a clear, the image view can even keep a bitmap Glide may recycle. Callers need an opt-in way to have the error and placeholder drawables that Glide passes actually shown, with the background emptied. Existing callers must behave exactly as today.

The target serves three renderers, chosen by `kind`. On success it reports, puts the bitmap on `imageView`, puts a blurred copy on `backgroundView`, and then completes the renderer. On failure it sends an optional logger call and a report with a last argument of 2. Neither failure path touches the views. The `Drawable` that Glide hands to `onLoadFailed` is ignored in all three branches. `onLoadCleared` is empty on purpose, and its comment says the views keep the last bitmap when Glide clears the target.

That choice is fine for a view created once per ad. It goes wrong when a view is reused. If the new request fails, the old ad's image and its blurred background stay on screen while the renderer is told the image failed. If Glide clears the target, `imageView` still holds a bitmap from Glide's pool. Glide may hand that bitmap out again or recycle it, and the view would keep drawing it. The placeholder and error drawables a caller sets on the request never appear, because this target drops them.

I don't want to change this for the three existing call sites. Two pass kinds 0 and 1 with a video cover as the background view, and one passes kind 2. Some of them probably depend on the old image staying visible, for example behind a cover. So the new behaviour is opt-in. A new final boolean field, `applyDrawables`, is set by a five-argument constructor. The existing four-argument constructor delegates with `false`. Every current `new ImageLoadCallback(x, view, cover, n)` therefore compiles and behaves as it does today.

When the flag is set, both callbacks do the same thing to the views. The image view shows the drawable Glide passed: the error drawable on failure, the placeholder on clear. The background view is emptied. I put this in one small private helper, `showDrawable`, because the failure path and the clear path would otherwise repeat the same two lines. I don't try to show a blurred version of the error drawable in the background. Blurring needs a bitmap, the drawable may be a vector or a colour, and an empty background is the honest state when there is no image.

In `onLoadFailed` the views are updated before the `switch`, so it happens once whatever `kind` is. Putting it first also matches the success ordering: a renderer that reacts to the report or the logger sees the views already settled, just as a completing renderer sees the image already shown. The three branches keep their logger call, message text and report arguments exactly. The comment about the last report argument being 2 here and 1 on success stays true.

I considered always applying the drawables and dropping the flag. That would change what current callers see. A failed load would blank an image view that today keeps its previous content, and a clear would blank the view. Given the comment's explicit statement that the views keep the last bitmap, someone chose that deliberately. I also considered passing the drawable only into the failure branches per `kind`. But the views are the same fields whatever the renderer type, so per-kind handling would add nothing but repetition.

Glide may pass null in both callbacks, when no error drawable or placeholder is set on the request. With the flag set, `setImageDrawable(null)` simply empties the image view. That is the intended result: no stale picture, and nothing shown where nothing was configured. Without the flag, null reaches the callbacks as before and is ignored.

For the background, I empty it with `setImageDrawable(null)`. This assumes `ImageBlurTool.setBlurredImage` puts the blurred bitmap into the view's image, which is probably so since it takes an `ImageView`. That still has to be checked. If the tool sets the view's background instead, the clear would need to target that. The blurred copy is probably a fresh bitmap rather than a pooled one, so emptying it matters for consistency more than for recycling.

The `onLoadCleared` comment becomes false as written, so I rewrite it. It now says the method does nothing unless the flag is set, and what happens when it is. The class comment at the top gets one sentence on the option. The field has its own short doc explaining that `false` keeps the old behaviour.

Two examples. Take `new ImageLoadCallback(entry, it, videoCover, 0)` and a failed load with error drawable D. Today and after the change, `it` and `videoCover` keep what they showed, the logger (if any) gets `onRenderFail(1, "图片加载失败")`, and `report(AdType.FLOW, 1, 2)` is called. Now take `new ImageLoadCallback(entry, it, videoCover, 0, true)` with the same failure. `it` shows D, `videoCover` is empty, and the same logger call and report follow. A later `onLoadCleared(null)` on that target leaves both views empty. Under the four-argument constructor the same clear leaves them untouched, as now.

The success path does not change. A load with the flag set still reports 1, sets the bitmap and blur, and completes the renderer. If it is later cleared, the placeholder replaces the bitmap, which is the point of opting in.

A test should pin four things. The four-argument constructor leaves `applyDrawables` false, and both views are untouched after a failure and after a clear. With the flag, a failure sets the given drawable on `imageView`, empties `backgroundView`, and still sends the report with 2 for each `kind`. With the flag, `onLoadCleared` sets the placeholder and empties the background. And the view updates on failure happen before the report, so a renderer stub that inspects the views during `report` sees them already changed.

@@ -3,7 +3,9 @@
  * AdRequestHolder, 1 is InteractAdRender, and any other value is NativeVideoAd. On success it
  * reports (AdType.FLOW, 1, 1), sets the bitmap on the image view, puts a blurred copy on the
  * background view and completes the renderer. On failure it records a render failure if an error
- * logger is set, then reports (AdType.FLOW, 1, 2).
+ * logger is set, then reports (AdType.FLOW, 1, 2). Callers may opt in to having the error and
+ * placeholder drawables from Glide shown on the image view, with the background view emptied, when
+ * a load fails or the target is cleared.
  */
 package ads;
 
@@ -34,16 +36,32 @@
     public final Object target;
     public final ImageView imageView;
     public final ImageView backgroundView;
+    /**
+     * When true, the drawable Glide hands to onLoadFailed or onLoadCleared is shown on the image
+     * view and the background view is emptied. False leaves both views untouched in those
+     * callbacks.
+     */
+    public final boolean applyDrawables;
 
     public ImageLoadCallback(Object obj, ImageView imageView, ImageView imageView2, int i) {
+        this(obj, imageView, imageView2, i, false);
+    }
+
+    public ImageLoadCallback(Object obj, ImageView imageView, ImageView imageView2, int i, boolean z) {
         this.kind = i;
         this.target = obj;
         this.imageView = imageView;
         this.backgroundView = imageView2;
+        this.applyDrawables = z;
     }
 
     @Override
     public void onLoadFailed(@Nullable Drawable drawable) {
+        // With applyDrawables the views are settled before the logger and the report, so a
+        // renderer reacting to the failure no longer sees the previous image.
+        if (this.applyDrawables) {
+            showDrawable(drawable);
+        }
         // The three branches do the same steps and differ only in the target type. The last report
         // argument is 2 here and 1 on success.
         switch (this.kind) {
@@ -106,9 +124,23 @@
     }
 
     /**
-     * Does nothing, so the views keep the last bitmap when Glide clears this target.
+     * Without applyDrawables this does nothing, so the views keep the last bitmap when Glide
+     * clears this target. With it, the image view shows the placeholder and the background view is
+     * emptied, so neither keeps drawing an image Glide may reuse.
      */
     @Override
     public void onLoadCleared(@Nullable Drawable placeholder) {
+        if (this.applyDrawables) {
+            showDrawable(placeholder);
+        }
+    }
+
+    /**
+     * Shows the given drawable, which may be null, on the image view and empties the background
+     * view.
+     */
+    private void showDrawable(@Nullable Drawable drawable) {
+        this.imageView.setImageDrawable(drawable);
+        this.backgroundView.setImageDrawable(null);
     }
 }
